Event reports always carry the moment they are sent, not the moment the event happened. A game that records an event while offline, or batches events and reports them later, has no way to say when the event actually took place, so the server sees a misleading time. Callers need a way to pass the event's own time in milliseconds with a report. When no usable time is given, the current time should be sent as today. Existing calls must keep working and behave exactly as before.

Right now `reportEvent` builds its parameter map and stamps the `time` key with `System.currentTimeMillis()` just before posting. The comment above that line says it is milliseconds since the epoch, stored as a Long. The caller has no say in this value. For an event that happens and is reported in the same moment, that is fine. For anything recorded earlier and sent later, such as a level-up logged while the network was down, the report claims the event happened at send time. The cause is simple: the time is not a parameter.

I want callers to be able to pass the event's own time while the seven-argument method keeps its exact behaviour. Existing code calls it as `reportEvent("level_up", value, "s1", "", null, "", "r1")`, so that signature has to stay. I'll add an eight-argument variant that takes a `long eventTimeMillis`. The old method becomes a one-line delegation passing `0L`, and all the body moves into the new method.

Another option the class suggests is a mutable field on the presenter, set before a call. I reject it because one presenter instance reports many events. A leftover time from one report would silently stick to the next one. A per-call argument keeps every report self-contained. I also choose a primitive `long` over a nullable `Long`. With `long`, zero or a negative value can mean "use now", which is simpler for callers that keep times in primitive fields. No real event has an epoch time of zero or below.

The time rule lives in a small private static helper that reads the clock once. A non-positive value is replaced by the current time. So is a value later than the current time, because an event cannot have happened in the future. Such a value is most likely a caller mistake, and the server probably orders or buckets reports by this field. Any other value is sent unchanged. The helper returns a `long`, which autoboxes to a `Long` when it goes into the `Map<String, Object>`. The JSON therefore carries the same number type as before and the server protocol does not change.

Some examples. With the seven-argument call, under the present code `time` is whatever the clock reads at the `params.put` line. Under the new code the delegation passes `0`, the helper returns the current clock reading, and the result is the same. With `eventTimeMillis` of 1700000000000 and a clock past that point, the report carries 1700000000000 instead of the send time. With a value a day ahead of the clock, the current time is sent. One edge the helper cannot catch is a caller passing seconds instead of milliseconds. A value like 1700000000 is positive and in the past, so it goes through as is. That is why the javadoc spells out milliseconds.

A few other things need updating. The comment above the `time` line has to describe the new rule, or it becomes misleading. The header comment at the top of the file describes what a report is built from, and it should now mention the event time. The early return when `api` is null stays in the new method, so the delegating method still sends nothing in that case. The account fields and the `"no"` placeholders for empty server and role details are untouched. The order of reading the token values does not move relative to the clock read.

A test should pin down three cases with a fake or captured API. A past time is passed through exactly. Zero and a negative value both produce a time close to the clock at call time. A future time is replaced by a value no later than the clock after the call. The existing seven-argument calls should also still produce a `time` within the call window, to show the old path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an event report from an event name, a map of event values and optional server and role
- * details, adds the stored account identifiers, and posts it as one JSON object through an API
+ * details, adds the stored account identifiers and the time the event happened (the current time
+ * unless the caller supplies an earlier one), and posts it as one JSON object through an API
  * bound to the configured API server. The resulting observable is passed to the inherited
  * commonIViewReslut with the tag "commitData", tying the request to the view given to the
  * constructor.
@@ -33,8 +34,24 @@
         super(view);
     }
 
+    /**
+     * Reports an event that happens now; the report time is taken when this method is called.
+     */
     public void reportEvent(String eventName, Map<String, Object> eventValue, String server_id, String server_name, String role_name,
                             String role_level, String role_id) {
+        reportEvent(eventName, eventValue, server_id, server_name, role_name, role_level, role_id, 0L);
+    }
+
+    /**
+     * Reports an event that happened at the given time, for example one recorded while the device
+     * was offline and sent later.
+     *
+     * @param eventTimeMillis milliseconds since the epoch at which the event happened; zero or a
+     *                        negative value means the current time, and a value later than the
+     *                        current time is reported as the current time
+     */
+    public void reportEvent(String eventName, Map<String, Object> eventValue, String server_id, String server_name, String role_name,
+                            String role_level, String role_id, long eventTimeMillis) {
         if (api == null) {
             return;
         }
@@ -55,10 +72,23 @@
         params.put("uuid", SPGameSdk.GAME_SDK.getTokenLogic().getUuid(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
         params.put("username", SPGameSdk.GAME_SDK.getTokenLogic().getUsername(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
         params.put("access_token", SPGameSdk.GAME_SDK.getTokenLogic().getAccessToken(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
-        // Milliseconds since the epoch, stored as a Long rather than a string.
-        params.put("time", System.currentTimeMillis());
+        // Milliseconds since the epoch, stored as a Long rather than a string. A caller-supplied
+        // time is sent as is when it lies in the past; otherwise the current time is sent.
+        params.put("time", resolveEventTime(eventTimeMillis));
         params.put("login_token", SPGameSdk.GAME_SDK.getTokenLogic().getLoginToken(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
         commonIViewReslut(api.commitData(JsonTools.toJsonObject(params)), "commitData");
     }
 
+    /**
+     * Returns the given event time, or the current time when it is not positive or lies in the
+     * future.
+     */
+    private static long resolveEventTime(long eventTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (eventTimeMillis <= 0 || eventTimeMillis > now) {
+            return now;
+        }
+        return eventTimeMillis;
+    }
+
 }
